The shop screen has an empty view laid out next to the product grid, but nothing ever shows it; the only place that touches it hides it again. When a product request ends and the grid holds no products, for example a sort or refresh that comes back empty, the user sees the banner header and footer with nothing below and no hint of what happened. The empty view should appear whenever loading has finished with no products and no no-internet message is up. Its action should retry the same way the no-internet view does, and it should disappear once a new request goes out or products arrive.

Today `mViewEmpty` is bound, but its one use is `mViewEmpty.setVisibility(GONE)` at the end of `hideLoadingState`. Nothing ever sets it to `VISIBLE`, and unlike `mViewNoInternet` it never gets a listener in `onFinishInflate`. The view is inflated, kept hidden and has no effect on the screen. An empty answer is left as a header plus footer with nothing in between.

The place where the view is decided is set by the callers. The presenter ends a product request by calling `hideLoadingState`. On a network error it calls `updateNoInternetState`, which itself calls `hideLoadingState`. So `hideLoadingState` is where the presenter ends loading in every case. It already clears `loading` before the line that hides the empty view. I replace that unconditional hide with a call to a small private `updateEmptyState`.

`updateEmptyState` shows the empty view only when three things hold. No request is out (`!loading`). `adapter.getProductCount()` is 0. `mViewNoInternet` is not visible. In every other case it sets the view to `GONE`, so the old hiding still happens whenever it should.

The third condition matters for the network path. In `updateNoInternetState`, when there are no products, `mViewNoInternet` is set to `VISIBLE` before `hideLoadingState` runs. The no-internet view already explains the blank grid, and showing both would stack two messages. When there are products, the count alone keeps the empty view hidden.

The harder part is timing. I do not know for certain whether the presenter hands the new page to the adapter before or after it calls `hideLoadingState`; it is probably done in one answer handler, but the order still has to be checked. If the products land first, `hideLoadingState` sees a non-zero count and the check is enough. If `hideLoadingState` comes first, the count is still 0 at that moment, so the empty view would flash and then stay up over real products.

To cover both orders, I also register a `RecyclerView.AdapterDataObserver` on the adapter in `setupView`, right after it is built. The observer calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. When the page arrives after loading ended, the insert or data-set change re-runs the check, the count is no longer 0, and the view goes away. Range changes are left out on purpose. `setFooterState` very likely redraws the footer, which only touches existing items and never changes the product count.

I considered giving the presenter a dedicated "show empty" call instead. That would mean changing the presenter, and it would still leave the ordering problem to whoever calls it. Driving the view from the adapter's own contents keeps the rule in one spot, and the observer follows whatever the grid actually holds.

A request going out must hide the view too. Otherwise a retry, refresh or sort change from an empty screen would leave the empty message up while the loading footer or loading layout appears. `setupListeners` is the one place that actually sends a product request. It already sets `loading` and footer state 2 there, so I hide `mViewEmpty` in the same branch and extend its comment.

`onRefresh` and `onSortChanged` both go through `getProducts`. That calls `resetPaging` and then `setupListeners`, so both hide the view. The later `adapter.clearItems()` and `notifyDataSetChanged()` in `onSortChanged` fire the observer while `loading` is true, so the view stays hidden until the new page settles.

For the retry action, `mViewEmpty.setListener(this)` is added in `onFinishInflate`, next to the no-internet listener. Both `SpielView`s then report to the same `onActionClick`. That method already does what an empty-screen retry needs: `resetPaging`, `requestBanners`, `setupListeners` (which now hides the empty view), hiding the no-internet view, and showing `mLayoutLoading`. I only reword its comment so it names both views instead of adding a second handler.

Example one is a sort change that returns no products. Under the present lines the presenter ends loading and `hideLoadingState` sets `loading = false`, footer state 0 and `mViewEmpty` `GONE`. The grid holds the header and footer only, with no message. Under the new lines the same call reaches `updateEmptyState` with `loading` false, a product count of 0 and `mViewNoInternet` not `VISIBLE`, so the empty view becomes `VISIBLE`. Pulling to refresh or tapping its action sends page 1 again through `setupListeners`, which hides it.

Example two is a network error on the first page. `updateNoInternetState` sees a product count of 0 and sets `mViewNoInternet` to `VISIBLE`, `mToastNoInternet` to `GONE` and the swipe layout to `GONE`, then calls `hideLoadingState`. Under the new lines `updateEmptyState` sees the no-internet view visible and keeps the empty view `GONE`, which is the same result the present lines give.

There are some edge cases. A non-network failure on the first page goes through `hideLoadingState` with no products, so it will now show the empty view instead of a blank grid. Since its action retries, I think that is the better outcome; only the network case gets its own message. `onItemClick` and the hidden-window branch of `onWindowVisibilityChanged` clear `loading` without calling the check, so the view does not change there. The observer is only registered once `adapter` exists in `setupView`, so `updateEmptyState` never runs against a null adapter. The presenter's calls into `setBannerList`, `hideBanners`, `updateNoInternetState` and `hideLoadingState` keep their signatures.

A test should pin down four things. Loading that ends with zero products and no network error makes `mViewEmpty` visible. A network error with zero products keeps it gone while the no-internet view shows. Products added after `hideLoadingState` hide it again through the observer. Calling `onRefresh` from the empty state hides it at once and leaves footer state 0.

@@ -5,7 +5,8 @@
  * the grid and adapter and sends the first product request through setupListeners. Scrolling and
  * becoming visible call checkLoadMore, which asks for the next page near the grid's end while
  * pages remain. The loading flag allows one product request at a time; the presenter clears it
- * when an answer or failure arrives.
+ * when an answer or failure arrives. Once loading has ended with no products and no no-internet
+ * view up, the empty view is shown; its action retries the same way the no-internet view does.
  */
 package com.rennetor.shop.screen;
 
@@ -104,6 +105,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mViewNoInternet.setListener(this);
+        mViewEmpty.setListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -151,6 +153,25 @@
             @Override
             public final void onScrolled(RecyclerView view, int xOffset, int yOffset) {
                 checkLoadMore(layoutManager);
+            }
+        });
+
+        // The empty view follows the product count, so it is right whether the presenter adds a
+        // page before or after it ends the loading state.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
             }
         });
 
@@ -175,9 +196,12 @@
     @Override
     protected final void setupListeners() {
         // Sends at most one request for presenter.nextPage with the current sortMode. Footer state
-        // 2 is set while that request is out, and setBannerList tests for the same value.
+        // 2 is set while that request is out, and setBannerList tests for the same value. The
+        // empty view is hidden as soon as a request goes out.
         if (!loading) {
             loading = true;
+
+            mViewEmpty.setVisibility(GONE);
 
             adapter.setFooterState(2);
 
@@ -229,7 +253,16 @@
         adapter.setFooterState(0);
         mLayoutLoading.setVisibility(GONE);
         mSwipeRefreshLayout.setRefreshing(false);
-        mViewEmpty.setVisibility(GONE);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Shown only when no product request is out, the grid holds no products and the
+        // no-internet view is not already explaining the blank screen; otherwise hidden.
+        boolean empty = !loading
+                        && adapter.getProductCount() == 0
+                        && mViewNoInternet.getVisibility() != VISIBLE;
+        mViewEmpty.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public void setBannerList(List<String> bannerUrls) {
@@ -309,8 +342,9 @@
 
     @Override
     public final void onActionClick() {
-        // Retry from the no-internet view: paging restarts, banners and page 1 are requested
-        // again, and the full loading layout replaces the no-internet view.
+        // Retry from the no-internet or empty view: paging restarts, banners and page 1 are
+        // requested again (setupListeners hides the empty view), and the full loading layout
+        // replaces the no-internet view.
         resetPaging();
         presenter.requestBanners();
         setupListeners();
